Signing in again is slower than it needs to be. The login screen always opens with an empty phone field, even though a successful sign-in already stores the phone number. The only way to submit is to reach for the confirm view: the keyboard's done or enter key on the password field does nothing. A quick double tap can also post the same login twice. The screen should start with the last signed-in number filled in and the cursor on the password. The done key should submit exactly like the confirm view, and only one login request should run at a time.

Today the screen is built in initView, which binds the widgets and reads the push registration id. Nothing is put into the fields. Submission only happens through onClick. The loginsure_ok case runs checkedRegister, then tests checkBox_agreeBox, and only then calls sendLogin. The password field has no editor action listener. Its IME options are whatever the layout declares, so pressing done or enter there either closes the keyboard or does nothing useful, and the user must tap the confirm view.

The sign-in path already records what I need for prefilling. On status "0", sendLogin calls ShareDataTool.saveUser with the phone text and ShareDataTool.saveToken with the MD5 of the password. postToken reads the phone back through ShareDataTool.getUser(this) to build its Authorization header. So the number from the last successful sign-in is probably available through getUser as the string saveUser stored. Nothing on this screen reads it back for display. The screen is opened from the lock fragment and the person-info fragment, probably after a session ends, which is when a returning user would benefit most from seeing their number already filled in.

The first part is a small helper called at the end of initView. It reads getUser, trims it, and fills the phone field only when the value is non-null, non-empty and passes ToosUtils.MatchPhone. Using MatchPhone keeps anything strange out of the field, and checkedRegister would reject such a value anyway. After setting the text, the helper moves the cursor to the end with setSelection and requests focus on the password field, since that is the only thing left to type. When nothing valid is stored, the helper returns without touching anything, so the screen starts empty exactly as it does now.

I only prefill the phone. Nothing else the screen uses is stored in a form worth showing: saveToken holds a hash, and the password field must stay empty.

The second part is keyboard submission. Both the confirm view and the keyboard need the same sequence: checkedRegister, then the agreement check with its "请阅读并同意协议" toast, then sendLogin. I move that sequence out of the switch into its own private method, attemptLogin, and call it from both places. The existing comment about validation coming before the agreement check moves with the code into the method's Javadoc, so it stays true.

I could duplicate the nested ifs inside the listener instead. Then the two paths would drift the first time someone changes one of them, so a single method is the better choice.

On the password field I set IME_ACTION_DONE in code, so the keyboard shows a done key regardless of what the layout declares. I attach a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo need new imports. When actionId is IME_ACTION_DONE, the listener calls attemptLogin and returns true.

Hardware keyboards and some soft keyboards deliver enter as a key event with an unspecified action id, so I handle that case too. If the event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both halves. That way the up half is consumed and cannot trigger anything else, and a single key press never counts twice. Any other action returns false and keeps default behaviour.

The third part is one request at a time. With a keyboard submit path, pressing enter twice, or tapping confirm right after pressing done, is easy. Today each tap that passes validation calls sendLogin again, and each call creates a new HttpUtils and posts independently. On status "0", each response would also start MainActivity and call postToken.

I considered using the existing pro view as the signal, since sendLogin's onStart makes it visible and both callbacks hide it. But initView never sets its starting visibility. If the layout happened to declare it visible, a check based on it would block every login. onStart may also run a moment after the call rather than synchronously. So I add a private boolean, loginInFlight. attemptLogin returns immediately while it is true and sets it just before calling sendLogin. The onSuccess and onFailure callbacks in sendLogin clear it right where they already hide pro. The onSuccess comment about the progress view being hidden before the status is examined gets one more clause, saying the flag is cleared at the same point.

Clearing it at the top of onSuccess means a rejected login, status "1", "2" or anything else, lets the user correct the input and try again. On status "0" the activity finishes, so the flag no longer matters.

The flag is set only when both checks pass. An empty password, a phone that fails MatchPhone, or an unchecked agreement box still shows its toast and leaves the flag false, so the next attempt is evaluated normally. checkedRegister is unchanged, and so is its first-failure-only toast behaviour.

Here is an example. The last sign-in stored a number that passes MatchPhone, and the user lands on this screen again. Today the phone field is empty, focus goes wherever the layout puts it, and the user types the number, types the password, and taps confirm. Under the new code the phone field already holds the number with the cursor after it, focus is on the password, and typing the password and pressing done sends the same JSON body to the same URL as the confirm view would.

A second example is a quick double tap on confirm with valid input and the box checked. Today that sends two login POSTs. Under the new code, the first tap sets loginInFlight and the second returns at once, so exactly one POST goes out. If the server then answers "1", onSuccess clears the flag and shows the message, and the next tap sends again.

The request itself, the stored credentials, postToken, the toasts and their texts, and the navigation to register, find-password and the agreement screen all stay as they are. The top-of-file comment describes the confirm path as the only submit route, so I update it to mention the prefill, the done key and the single-request rule. I also document the new field next to pro. For a test, I would pin down these cases:
- A stored valid number appears in the phone field with focus on the password.
- An invalid or missing stored value leaves the field empty.
- The done action and an enter ACTION_DOWN each cause exactly one sendLogin, and an enter ACTION_UP causes none.
- A second attempt before any callback sends nothing.
- After onFailure or a non-"0" status, a new attempt is allowed again.

@@ -1,7 +1,10 @@
 /*
- * Runs a phone-and-password sign-in screen. initView binds the widgets and reads the push
- * registration id, and onClick routes taps; a tap on the confirm view runs checkedRegister, then
- * the agreement check, then sendLogin. sendLogin posts the phone and the MD5 of the password as
+ * Runs a phone-and-password sign-in screen. initView binds the widgets, reads the push
+ * registration id, fills in the last signed-in phone number when a valid one is stored and lets
+ * the keyboard's done key on the password field submit. onClick routes taps; a tap on the confirm
+ * view and the done key both go through attemptLogin, which ignores the attempt while a login
+ * request is in flight and otherwise runs checkedRegister, then the agreement check, then
+ * sendLogin. sendLogin posts the phone and the MD5 of the password as
  * JSON. On status "0" it stores the user and the hashed password, opens MainActivity, closes this
  * screen and calls postToken. postToken builds a Basic Authorization header from those stored
  * values and posts the registration id for the phone, so it relies on sendLogin having saved them
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +61,11 @@
 	 * hide again.
 	 */
 	private View pro;
+	/**
+	 * True from the moment attemptLogin hands over to sendLogin until that request's success or
+	 * failure callback runs; attemptLogin ignores further attempts while it is set.
+	 */
+	private boolean loginInFlight = false;
 	/**
 	 * Push registration id, null until initView reads it; postToken sends it as the
 	 * search_divicetoken form field.
@@ -94,6 +104,47 @@
 		pro = findViewById(R.id.login_pro);
 		//获取DEVICETOKEN
 		search_divicetoken = UmengRegistrar.getRegistrationId(this);
+		fillLastPhone();
+		login_passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key submits like the confirm view. A hardware enter arrives as a key
+				// event; only its down half submits, and the up half is consumed so one press
+				// never counts twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the phone number saved by the last successful sign-in into the phone field and moves
+	 * the focus to the password field. Nothing changes when no number is stored or the stored
+	 * value does not pass MatchPhone, so the screen then starts empty as before.
+	 */
+	private void fillLastPhone() {
+		String lastPhone = ShareDataTool.getUser(this);
+		if (lastPhone == null) {
+			return;
+		}
+		lastPhone = lastPhone.trim();
+		if (lastPhone.length() == 0 || !ToosUtils.MatchPhone(lastPhone)) {
+			return;
+		}
+		login_phonEditText.setText(lastPhone);
+		login_phonEditText.setSelection(lastPhone.length());
+		login_passwordEditText.requestFocus();
 	}
 
 	@Override
@@ -107,16 +158,7 @@
 				startActivity(intent);
 				break;
 			case R.id.loginsure_ok:
-				// Field validation comes before the agreement check, so a bad phone or password
-				// gets its own toast even when the box is unchecked. The request is sent only when
-				// both pass.
-				if (checkedRegister()) {
-					if (checkBox_agreeBox.isChecked()) {
-						sendLogin();
-					}else{
-						Toast.makeText(LoginActivity.this, "请阅读并同意协议", Toast.LENGTH_SHORT).show();
-					}
-				}
+				attemptLogin();
 				break;
 			case R.id.go_register:
 				Intent intent1 = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -193,9 +235,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The progress view is hidden before the status is examined, so every branch below
-				// leaves it hidden.
+				// The progress view is hidden and the in-flight flag cleared before the status is
+				// examined, so every branch below leaves it hidden and allows a new attempt.
 				pro.setVisibility(View.GONE);
+				loginInFlight = false;
 				Gson gson = new Gson();
 				LoginState state = gson.fromJson(responseInfo.result, LoginState.class);
 				// "0" is the only status that signs the user in; every other code just shows the
@@ -227,6 +270,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				pro.setVisibility(View.GONE);
+				loginInFlight = false;
 				ToastUtils.displayShortToast(LoginActivity.this, "网络连接失败");
 			}
 
@@ -238,6 +282,27 @@
 				pro.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Runs the sign-in checks and sends the request; both the confirm view and the keyboard's done
+	 * key come here. While a request is in flight a further attempt is ignored, so repeated taps or
+	 * key presses do not post the same login twice. Field validation comes before the agreement
+	 * check, so a bad phone or password gets its own toast even when the box is unchecked. The
+	 * request is sent only when both pass.
+	 */
+	private void attemptLogin() {
+		if (loginInFlight) {
+			return;
+		}
+		if (checkedRegister()) {
+			if (checkBox_agreeBox.isChecked()) {
+				loginInFlight = true;
+				sendLogin();
+			}else{
+				Toast.makeText(LoginActivity.this, "请阅读并同意协议", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
